The quality data hands out its suggested improvements only as one block of text. A screen that wants to show them as separate points has to cut the text up itself and deal with missing text, stray spaces and blank pieces each time. Let callers get the improvements as a clean, ordered list, split on a separator they choose, while the plain text stays available exactly as today.

Today getImprovements returns the improvements field as it stands, a single String. The name is plural, so the text probably holds several suggestions for a listing, yet the class offers no way to get at them one by one. Any component that wants bullet points or a count has to split the string itself, and each one would need its own answer for absent text, spaces around the separator and blank pieces. That work belongs next to the field it concerns.

I don't want to hard-code a separator. Nothing in the getter says which character divides the suggestions, and a guess built into the model would silently give wrong results if the server uses something else. So the new getImprovementList takes the separator from the caller. I also leave the field as a String instead of turning it into a list: that would alter the JSON shape and the parcel layout, and PropertyInfoApi6 reads a Quality out of a parcel while DataTypeConverter builds one from a string. A derived getter touches neither, and getImprovements keeps returning the raw text.

String.split takes a regular expression, which is a trap here, since a plausible separator such as "|" has a special meaning in one. I pass the separator through Pattern.quote so it is always matched literally. Each piece is then trimmed and dropped if nothing remains, because a blank bullet is no use to anyone. The order of the text is kept, and every call builds a new list, so a caller can change its copy without affecting the object.

Take the text "Add photos, , Add price, ". At present the only thing on offer is that whole string, with its blank middle piece and trailing comma. With "," as separator the new method returns two entries, "Add photos" and "Add price". For "Title|Price" and the separator "|" it returns "Title" and "Price", where an unquoted split would break the text into single characters. If the separator does not occur in a non-blank text, the result is one entry holding the trimmed text.

Missing improvements are an ordinary state for an object filled from JSON, so a null text gives an empty list, as does one made only of blanks or separators. An empty separator is different: it is a mistake by the caller, and quoting it would cut the text into characters, so I reject it with an IllegalArgumentException, even when there is no text to split. A test should pin down both example texts, the null text, the text without the separator, the rejected empty separator, and that getImprovements still returns the untrimmed original after the list has been requested.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Quality  implements Parcelable {
     /**
@@ -26,6 +30,30 @@
 
     public String getImprovements() {
         return improvements;
+    }
+
+    /**
+     * Splits the improvements text into its entries, in the order of the text. The separator is
+     * matched literally, not as a regular expression. Entries are trimmed and blank ones are left
+     * out, so a missing text gives an empty list. Each call returns a new list.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public List<String> getImprovementList(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (improvements == null) {
+            return entries;
+        }
+        for (String part : improvements.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public int getListingRank() {
